Several start tests compare a snapshot of the four table sizes taken after the first launch with the sizes after the next launch, but nothing checks that the snapshot itself is a full import. An empty or partial first import would make the second-start and repair tests pass without proving anything. The repair test also never confirms that its two hand-made rows really form a duplicate. The saved-state test checks only the list size, not how often the import ran. The skill lookup quietly takes the first of several matching rows. All of these should fail when the import misbehaves.

Most tests in this class launch the app through AppRunner so the raw files are imported, then look at the database and the list. Two of them, secondStartImportsNothingAgain and duplicatedSkillIsRepairedOnTheNextStart, take counts() right after the first launch and later assert that counts() is equal to that snapshot. The snapshot is never checked against anything. Only startImportsTheRawFilesAndShowsAllMonsters pins the real totals, with the literal Arrays.asList(24, 32, 11, 11).

That leaves a hole. Suppose the first launch leaves fusions empty, or stops partway through the skills. The snapshot then holds those wrong numbers, and the second launch imports nothing because it treats the data as already present. The equality still passes, and the test that is meant to prove "a later start adds no rows" proves nothing. In the repair test, a broken import plus a repair that deletes too much could also go unnoticed, as long as the snapshot happens to match. The fix is to require the snapshot to be the full import before it is used as a reference.

To keep the expected totals in one place I move the literal into a private constant, IMPORTED_COUNTS, with the order of counts() described in its comment. The first test then asserts against that constant, and the other tests assert their snapshots against it too. I do not simply replace the snapshot comparisons with the constant. The snapshot comparison says exactly what each test claims, which is that nothing changed between the starts. The extra assertion says the reference is sound. Both are needed. The comment in the first test that names the order of the four numbers moves onto the constant, so the remaining comment only ties the 24 monsters to the 24 list rows.

In secondStartImportsNothingAgain the second launch also gets the same check the first test uses: progress_text must be GONE on the second activity. Without it, a second start that never finishes could still pass the counts check, because the rows come from the first start. With the snapshot pinned to [24, 32, 11, 11], a first import that left fusions at 0 now fails right away with a clear message instead of passing silently.

duplicatedSkillIsRepairedOnTheNextStart has a second weak premise. It saves two Skill rows with skillId 10241 and then expects none afterwards. If the Skill table enforces a unique skillId with a replace-on-conflict rule, the two saves leave only one row. The test would then check removing a stray row, not repairing a duplicate. I add an assertion that exactly two rows with that id exist before the first activity is destroyed. This states the premise the comment already describes. The second launch's activity is now kept, so I can also assert that the list still shows 24 names after the repair. A repair that deletes the right rows but leaves the screen empty should not pass. The existing checks stay: counts equal to the snapshot and zero rows with id 10241.

stateSavedWhileTheFirstImportRunsStillShowsTheList holds the import back with an open transaction, saves state, ends the transaction, waits, and then restarts and resumes. It checks only that 24 names are listed. The list can show 24 names even if the restart started the import a second time and doubled the skills or essences, depending on how the list is built. It can also show them if part of the held-back import was lost. I add the progress_text GONE check and assertEquals(IMPORTED_COUNTS, counts()). An exact match catches both a lost import and a doubled one. If the restore probably re-triggers the import, the counts must still come out as one import's worth.

The skill helper says in its own comment that with duplicates it takes the first row the query returns. The first test uses it to check that skills_v2 and skills_v6 change skills of the first file. If a later file inserts a second row for 5050173 instead of updating the existing one, get(0) may return either row. The "3%" check then passes or fails depending on row order, not on whether the update happened. The total of 32 skills would catch a stray row only if it changed the sum. It would not catch a change that both adds a row and loses another. I change the helper to fetch the list, assert that it has exactly one row, and return that row. The comment changes to say why one row is required.

For skill(5050173) today, two matching rows where the first still holds the old description fail the "3%" check. Two rows where the first happens to be the new one pass. With the new helper, both cases fail with "expected 1 but was 2". With no matching row, the old helper threw IndexOutOfBoundsException. The new one fails on the size assertion instead, which still fails the test but with a clearer cause.

The monster helper is left as it is. It is shared with the detail and list tests, which rely on it returning a Monster for names like Prismite, Cinderwing, Emberling and Umbra, and this task is about the start tests' own references. No new imports are needed. List, Arrays, View and assertEquals are already imported, and Activity from AppRunner.launch().get() is already used in these tests. Every check that exists today stays. The new assertions only make the tests fail in cases where they used to pass vacuously.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * What one complete import leaves in the four tables, in the order of counts(): monsters,
+     * skills, fusions, essences. A snapshot is only a fair reference when it equals this.
+     */
+    private static final List<Integer> IMPORTED_COUNTS = Arrays.asList(24, 32, 11, 11);
+
     @Test
     public void startImportsTheRawFilesAndShowsAllMonsters() {
         Activity activity = AppRunner.launch().get();
@@ -48,9 +54,8 @@
         // name.
         assertEquals(Arrays.asList("Cinderwing", "Dawnmare", "Dawnstrider"), names.subList(0, 3));
         assertEquals("Zephyra", names.get(23));
-        // The order is monsters, skills, fusions, essences; the 24 monsters match the 24 list
-        // rows.
-        assertEquals(Arrays.asList(24, 32, 11, 11), counts());
+        // The 24 monsters of the import match the 24 list rows.
+        assertEquals(IMPORTED_COUNTS, counts());
         assertEquals(1, new Select().from(MonsterEssences.class).where("monsterId = ?", 2061).execute().size());
 
         // skills_v2 and skills_v6 change skills of the first file
@@ -72,12 +77,16 @@
     public void secondStartImportsNothingAgain() {
         ActivityController<Activity> first = AppRunner.launch();
         List<Integer> counts = counts();
+        // An empty or partial snapshot would let the comparison below pass for a second start that
+        // imports nothing, so the snapshot has to be the full import.
+        assertEquals(IMPORTED_COUNTS, counts);
         // The first activity is destroyed before the second launch, but the database it filled
         // stays.
         first.pause().stop().destroy();
 
         Activity second = AppRunner.launch().get();
 
+        assertEquals(View.GONE, second.findViewById(R.id.progress_text).getVisibility());
         assertEquals(counts, counts());
         assertEquals(24, AppRunner.names(second).size());
     }
@@ -97,12 +106,17 @@
         controller.stop().restart().resume();
 
         assertEquals(24, AppRunner.names(controller.get()).size());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.progress_text).getVisibility());
+        // The held-back import must end up applied exactly once: a lost import and one that ran
+        // again after the restart both change these counts.
+        assertEquals(IMPORTED_COUNTS, counts());
     }
 
     @Test
     public void duplicatedSkillIsRepairedOnTheNextStart() {
         ActivityController<Activity> first = AppRunner.launch();
         List<Integer> counts = counts();
+        assertEquals(IMPORTED_COUNTS, counts);
         // Two rows with the same skillId make the duplicate. The repair is expected to leave none
         // with that id, not keep one, and to leave every count as it was before these rows.
         for (int i = 0; i < 2; i++) {
@@ -111,12 +125,15 @@
             duplicate.setName("Duplicate");
             duplicate.save();
         }
+        // Without both rows in the table there is no duplicate for the next start to repair.
+        assertEquals(2, new Select().from(Skill.class).where("skillId = ?", 10241).execute().size());
         first.pause().stop().destroy();
 
-        AppRunner.launch();
+        Activity second = AppRunner.launch().get();
 
         assertEquals(counts, counts());
         assertEquals(0, new Select().from(Skill.class).where("skillId = ?", 10241).execute().size());
+        assertEquals(24, AppRunner.names(second).size());
     }
 
     /**
@@ -131,10 +148,13 @@
     }
 
     /**
-     * get(0) throws when no row matches; with duplicates it takes the first row the query returns.
+     * Expects exactly one row: a later skills file must change the row of the first file, not add
+     * a second one that get(0) could pick instead of the changed row.
      */
     private static Skill skill(int skillId) {
-        return new Select().from(Skill.class).where("skillId = ?", skillId).<Skill>execute().get(0);
+        List<Skill> rows = new Select().from(Skill.class).where("skillId = ?", skillId).execute();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     static Monster monster(String name) {
